Reminder rows whose entry is null are not handled properly. Such a row still shows the time and weekday marks of whatever row its recycled view showed before. Its checkbox still points at that earlier row, so tapping it switches the other reminder on or off and saves that change. A null entry anywhere in the list also makes every save throw as soon as any checkbox is tapped.

A null entry should appear as an empty row that cannot be switched. It should be left out of the save file, and it should not break saving for the other reminders.

Today, `getView` binds a recycled view by reading its `Holder` from the tag, then fetching `mData.get(position)`. If that entry is null, it returns `convertView` at once. That happens before `mHolder.mPosition = position` runs, before the texts are set, and before the checkbox gets a new tag, checked value or listener. The comment above that early return admits half of the problem: the recycled view keeps the text of its previous row. The worse half is the checkbox. Its tag is still the holder, the holder's `mPosition` still names the previous row, and its click listener is still attached.

The listener reads `mHolder.mPosition` at click time, flips `mIsChecked` at that position, calls `setIsOpenRemind` on that entry and then calls `onResave`. So on a null row, a tap changes a different reminder than the one the user sees. Take a view first bound to position 0, which is "07:30", Monday and Friday, checked true. If that view is then reused for position 3, whose entry is null, the row still reads "07:30" with Monday and Friday in green, and `mPosition` is still 0. Tapping it sets `mIsChecked` at 0 to false, turns row 0's reminder off, and rewrites the file with that change.

The second weakness is in `onResave`. It serialises every entry of `mData` through `onCreateRemindItem`, which starts with `mItem.getMonday()`. One null entry therefore throws a NullPointerException. It is thrown outside the try block, so it is not even the printed-and-ignored kind of failure. It escapes the click handler after `mIsChecked` and the tapped entry have already been changed in memory. Take a list of two: A (Monday and Friday, voice on, remind on, "07:30") and then null. Tapping A's checkbox flips A to off and then crashes before anything is written.

For the null row, I want it to look and behave like a row with nothing in it. So the null branch now records `mPosition` for the current position, clears both text views, takes the listener and tag off the checkbox, unchecks it and disables it. After that, a tap can neither reach another row nor flip anything. I considered keeping the early return and only refreshing `mPosition`. That would still leave stale text on screen, and a tap would then hit the null entry at the new position. Hiding the checkbox is another option, but it would change the row's layout. Disabling keeps the row's shape.

Disabling has a consequence: the same view can later be recycled into a row that has a real entry. So the normal path must explicitly enable the checkbox again. I do that right where the tag is set to the holder. The listener and the checked value are already reassigned on every normal bind, so enabling is the only piece of state the null branch leaves behind that the normal path does not already overwrite.

In the click handler, I also refuse to act when the entry at the holder's position is null. With the listener removed on null rows, this should be rare. But the caller owns `mData` and mutates it by reference, so an entry can probably be nulled between a bind and a tap. Without this check, `mIsChecked` would be flipped and then `setIsOpenRemind` would throw. Putting the check into the existing `null != mHolder` condition skips the whole block: neither list changes and nothing is saved. `notifyDataSetInvalidated` still runs afterwards. That redraw matters here because the checkbox has already flipped its own visual state on the tap. The redraw sets it back from `mIsChecked`, or clears and disables it if the entry is now null. I update the comment there to say so.

In `onResave`, null entries are skipped instead of serialised. A null entry has no days, flags or time to write, and the line format stays exactly as `onCreateRemindItem` produces it for real entries. Under the new lines, the two-entry example above writes the single line "1#0#0#0#1#0#0#1#0#07#30\n", with remind now off, and does not crash. The file then holds fewer lines than the list has rows. Whatever reads the file back probably rebuilds both lists from it, so the null row simply disappears on the next load rather than being restored as null. I think that is the right outcome for an entry that holds nothing.

One edge case remains. If every entry is null, `mConfig` stays empty and the existing length check writes nothing, so the previous file content stays. This matches the present behaviour for an empty list. A toggle cannot start from such a list anyway, because none of its checkboxes is clickable any more. The requirement that `mIsChecked` has an entry for every row is unchanged: the normal path still reads it by position, and the null branch simply does not read it.

The file header describes how clicks and saving work, so I add a sentence there on how null entries are shown, switched and saved. The long explanatory comment on the null branch is rewritten, since its present text would become false.

Tests should cover four things. First, a view bound to a real row and then rebound to a null position shows empty texts and a disabled, unchecked checkbox with no click effect on either list. Second, rebinding that view to a real row enables the checkbox again and shows the right checked value. Third, saving a list with a null in the middle writes one line per non-null entry, in order. Fourth, a tap on a row whose entry was nulled after binding leaves both `mIsChecked` and the file untouched.

@@ -4,7 +4,8 @@
  * list by reference and mutates both. The two lists are read by the same row position, so the
  * state list must have an entry for every data row. A click flips the state in both lists,
  * rewrites the whole save file through onResave and onCreateRemindItem, and then invalidates the
- * list so every row is redrawn.
+ * list so every row is redrawn. A null entry shows as an empty row with a disabled checkbox, is
+ * never switched and is left out of the save file.
  */
 package com.evneto.activity.remind;
 
@@ -93,10 +94,18 @@
 	    }
 	    RemindHomeData mItem = mData.get(position);
 	  
-	    // A null entry returns the row unchanged, so a recycled view keeps the text of its
-	    // previous row.
+	    // A null entry has nothing to show or switch. The row is cleared and its checkbox is
+	    // unchecked, disabled and detached, so a recycled view neither keeps the text of its
+	    // previous row nor toggles that row's reminder when clicked.
 	    if (null == mItem) {
-	    	 return convertView;
+	    	mHolder.mPosition = position;
+	    	mHolder.mTvTime.setText("");
+	    	mHolder.mTvWeek.setText("");
+	    	mHolder.mCheckBox.setOnClickListener(null);
+	    	mHolder.mCheckBox.setTag(null);
+	    	mHolder.mCheckBox.setChecked(false);
+	    	mHolder.mCheckBox.setEnabled(false);
+	    	return convertView;
 	    }
 	    
 	    // 记录列表位置
@@ -159,6 +168,8 @@
 	    // The listener reads the holder from this tag at click time. It therefore uses the
 	    // position stored at the latest bind, not the position from when the listener was created.
 	    mHolder.mCheckBox.setTag(mHolder);
+	    // A recycled view may come from a null row, whose checkbox was disabled.
+	    mHolder.mCheckBox.setEnabled(true);
 	    Boolean mCheckedValue = mIsChecked.get(position);
 	    mHolder.mCheckBox.setChecked(mCheckedValue);
 	    
@@ -167,7 +178,9 @@
 			@Override
 			public void onClick(View v) {
 				Holder mHolder = (Holder) v.getTag();
-				if (null != mHolder) {
+				// An entry that became null after the row was bound has nothing to switch, so
+				// neither list is touched and nothing is saved.
+				if (null != mHolder && null != mData.get(mHolder.mPosition)) {
 					// -- 获取列表位置
 					int mPosition = mHolder.mPosition;
 					
@@ -185,7 +198,8 @@
 					// -- 更新保存到文件系统当中
 					onResave();
 				} 
-				// Runs even when the tag is missing, so the list is redrawn in every case.
+				// Runs even when the tag is missing or the entry is null, so the list is redrawn
+				// in every case and a checkbox that flipped itself is set back from the state.
 				RemindHomeAdapter.this.notifyDataSetInvalidated();
 			}
 		});
@@ -198,9 +212,13 @@
 	 */
 	private void onResave() {
 		String mConfig = "";
-		// Serializes every entry in list order, one line each.
+		// Serializes every non-null entry in list order, one line each. A null entry has no
+		// reminder to store and is left out, as it would otherwise fail in onCreateRemindItem.
 		for (int i=0; i<mData.size(); i++) {
 			RemindHomeData mItem = mData.get(i);
+			if (null == mItem) {
+				continue;
+			}
 			mConfig += onCreateRemindItem(mItem);
 		}
 
